When a list is empty, the post count and the bike result count read "0 posts" and "0 results", which looks like a raw number rather than a message. Both counts should read "No posts" and "No results" at zero, and stay unchanged otherwise.

Kind 0 and kind 1 each build their count text inline. Kind 0 chooses between postCount + " post" and postCount + " posts" depending on whether the count is exactly one. Kind 1 appends "s" to resultCount + " result" unless the count is one. Neither treats zero specially, so an empty post list shows "0 posts" and a filter that hides every bike shows "0 results". The rule is really the same in both places, only written twice in slightly different shapes, and that is probably why nobody gave the empty case a friendlier label.

I want one small private static formatter, countLabel(count, noun), that both branches call. It returns "No " + noun + "s" for zero and otherwise the count, a space, the noun and an "s" unless the count is one. That keeps the pluralisation rule in one place, so the two lists cannot drift apart again. I considered adding a zero check separately in each branch, but that would leave two copies of the rule to keep in step. A constructor option to switch the behaviour on seems unnecessary, because an empty list is never better described by a bare zero. Styling stays per branch: kind 1 still passes Weights.emphasis and Spacing.itemGap, and kind 0 still passes Spacing.sectionGap, because only the string argument changes.

Examples: a post list of size 0 now gives "No posts" instead of "0 posts". Size 1 still gives "1 post" and size 2 still gives "2 posts". When visibleBikes() is empty the text becomes "No results" instead of "0 results". Three visible bikes still give "3 results". The bike list, which uses kind 1, and the book list builder, which uses kind 0, will notice only the zero case. The footer link branch does not use counts and is unaffected.

The comments that give "0 posts" as an example have to change to match. A test of countLabel should fix 0, 1 and 2 for both nouns. Negative counts cannot come from size(), so I do not need to handle them.

@@ -52,9 +52,9 @@
                 // unless changed masked by 17 is 16 and y() is true.
                 if ((postChanged & 17) != 16 || !postComposer.y()) {
                     int postCount = ((ArrayList) value).size();
-                    // The singular is used only for exactly one. For example, 1 gives "1 post",
-                    // while 0 and 2 give "0 posts" and "2 posts".
-                    F.F_2.b(postCount == 1 ? postCount + " post" : postCount + " posts", androidx.compose.foundation.layout.a_2.k(U.l_2.a, 0.0f, Spacing.sectionGap, 7), ThemeColors.secondaryText, F2.d_2.x(13), null, null, 0, 0, 0, false, 0, 0, null, postComposer, 3504, 0, 131056);
+                    // Zero reads as "No posts" and the singular is used only for exactly one. For
+                    // example, 0 gives "No posts", 1 gives "1 post" and 2 gives "2 posts".
+                    F.F_2.b(countLabel(postCount, "post"), androidx.compose.foundation.layout.a_2.k(U.l_2.a, 0.0f, Spacing.sectionGap, 7), ThemeColors.secondaryText, F2.d_2.x(13), null, null, 0, 0, 0, false, 0, 0, null, postComposer, 3504, 0, 131056);
                     return Unit.INSTANCE;
                 }
                 postComposer.M();
@@ -69,10 +69,11 @@
                     return Unit.INSTANCE;
                 }
                 // visibleBikes() is called again here, so the count reflects the state at this
-                // recomposition. For example, 1 gives "1 result" and 3 gives "3 results".
+                // recomposition. For example, 0 gives "No results", 1 gives "1 result" and 3
+                // gives "3 results".
                 int resultCount = ((CadenceState) value).visibleBikes().size();
                 // Unlike the post count, this text uses Weights.emphasis and Spacing.itemGap.
-                F.F_2.b(resultCount + " result" + (resultCount == 1 ? "" : "s"), androidx.compose.foundation.layout.a_2.k(U.l_2.a, 0.0f, Spacing.itemGap, 7), ThemeColors.secondaryText, F2.d_2.x(13), null, Weights.emphasis, 0, 0, 0, false, 0, 0, null, resultComposer, 1576368, 0, 130992);
+                F.F_2.b(countLabel(resultCount, "result"), androidx.compose.foundation.layout.a_2.k(U.l_2.a, 0.0f, Spacing.itemGap, 7), ThemeColors.secondaryText, F2.d_2.x(13), null, Weights.emphasis, 0, 0, 0, false, 0, 0, null, resultComposer, 1576368, 0, 130992);
                 return Unit.INSTANCE;
             default:
                 L_2 rowScope = (L_2) scopeArg;
@@ -112,6 +113,15 @@
         }
     }
 
+    // Formats a count with its noun, reading "No" for zero and using the singular only for
+    // exactly one. For example, 0 gives "No posts", 1 gives "1 post" and 2 gives "2 posts".
+    private static String countLabel(int count, String noun) {
+        if (count == 0) {
+            return "No " + noun + "s";
+        }
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     private static final class X_2Holder {
     }
 }
